Articles downloaded by the background loader are lost too easily. They exist only in the in-memory list. Each time the list screen is rebuilt, for example after rotation or on returning to the tab, the fixed asana set is rebuilt and the downloaded rows disappear. After the app restarts they are gone until someone downloads them again, which fails without a network. Downloaded articles should stay: after a rebuild or a restart they should appear again after the built-in entries, in the same order and with the same ids as when they were first fetched.

Today `onCreateView` builds an `ArticleAdapterYoga` over the static `imageArry` and calls `adapter.clear()` on it twice. The adapter is backed by that list, so clearing it empties `imageArry` itself. That is deliberate: the comment says the fixed set is rebuilt rather than stacked onto rows from an earlier call. The view then adds twenty local entries: ids 1 to 15, then 19, 20, 22, 23 and 24. After each one it posts an empty message to the static `handler`.

Downloaded rows enter the same list only in `LOADnewArticles.onPostExecute`. When `Error` is null, it parses `Content` as a JSON object, takes the `list` array and appends one `Article` per node, numbered from `i+1`. The clear in the next `onCreateView` throws those rows away along with the old local ones. Nothing else keeps them. The reply string lives only in the task's `Content` field, and the task is finished by then. So the loss has a simple cause: the only record of a download is the shared list, and the view wipes that list by design.

The fix should leave `onCreateView`'s clear alone, since it is what stops the local entries from doubling. Instead it should keep a durable record of each download and replay it after the local set. I will keep that record in `SharedPreferences`. It is on the platform already, needs only a `Context` (which the class holds statically), and outlives the process, so restarts are covered as well as view rebuilds. The only new import is `android.content.SharedPreferences`.

The record could store the built `Article` objects or the raw reply strings. I store the raw replies. I would otherwise need to read fields back out of `Article`, and I only know its setters and its `_image` field. Storing replies also means replay runs the exact parsing a fresh download runs, so the rebuilt rows match the original ones by construction. The saved value is a JSON array of reply strings in arrival order, kept under a private preferences file and key that this class owns. The server exchange does not change: the request still carries only `request` with `LoadIndex`.

Keeping one string per reply rather than one merged array matters for ids. `onPostExecute` numbers each reply's rows from 1 on their own, so two downloads of two rows each give ids 1, 2, 1, 2. Merging both into a single `list` and parsing once would give 1, 2, 3, 4 after a restart. Replaying each saved reply separately keeps 1, 2, 1, 2.

To share the parsing, I move the body of the `Error == null` branch into a static method that takes the reply string. It keeps every original step and every comment but the handler one, including the unused `id` read, and still posts a handler message per appended row. The difference is that it returns whether it got through the whole array. `onPostExecute` calls it with `Content` and saves the reply only when it returns true. The dialog dismissal and the `Error == null` check stay where they are.

The restore is one call placed after the last local entry and before the touch-interception setup. It reads the saved array and hands each string to the same parser. Because it runs inside the existing try, an exception from an earlier local entry skips the restore too. That matches how a failure already cuts the list short. The restore method and the save method each swallow their own exceptions, in the file's existing style. A corrupt saved value therefore leaves the list with just the local rows, and a failed write leaves the download shown but unsaved.

For a concrete case, take the reply `{"list":[{"title":"A","subtitle":"B","url":"u"}]}`. Now, after the download `imageArry` holds 21 rows: the 20 local ones plus A with id 1, subtitle "B" and url "u". After a rotation, `onCreateView` clears and rebuilds, and the list is back to 20 rows. After the change, the same download shows the same 21 rows and also stores that reply string. The rebuild then produces the 20 local rows, and replay appends A with id 1 again, for 21 rows. After a restart the same 21 appear before any network call.

Now a reply such as `{"status":"ok"}`. `optJSONArray("list")` returns null, and `length()` throws inside the try. The parser returns false, nothing is appended and nothing is saved. That is what happens today, minus a save that could never have happened anyway.

The awkward case is a partial parse, for example a reply whose second node is not an object. Today the first row stays in the list and the exception is ignored. That stays true after the change, because the parser keeps appended rows when it fails. But such a reply is not saved, so after a rebuild only fully parsed replies come back. I think that is the right line to draw. Saving a reply known to be broken would replay a half-list forever, and the comment on the parser says exactly which replies survive.

Repeated downloads keep stacking, as they do now. Each successful reply is appended to the list and also to the saved array. If `LoadIndex` stays at 0 and the same content is fetched twice, the rows appear twice, and after a restart they still appear twice. I am not changing that into replacement. `LoadIndex` is public and static and may be advanced from elsewhere to page through results, and replacing would drop earlier pages in that case. The saved array grows with each download, just as the in-memory list already does. A way to clear it can come later if it is needed.

The save uses the static `context`, the same one the task already needs when it builds its `ProgressDialog`. It is therefore set whenever a task exists. `getSharedPreferences` gives app-wide storage, so it does not matter which activity instance the context belongs to. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The write is small and happens once per download, on the UI thread where `onPostExecute` already runs.

Several comments become false and need mending. The header says downloaded rows only reach the list through the task. The `imageArry` comment names only `onPostExecute` as the source of downloaded rows. The clear comment in `onCreateView` does not say that downloaded rows are dropped and then replayed. The handler comment inside the moved loop spoke of `onPostExecute` specifically; both callers run on the UI thread, so it now says that. The comment above the `Error == null` check described the parsing that now lives in the helper, so it now describes the save instead.

A test should check three things. A download followed by a new `onCreateView` still shows the downloaded rows after the local twenty, with their original ids. Two saved replies of two rows each rebuild as ids 1, 2, 1, 2. A reply without `list`, or one that fails midway, is never saved, so it never comes back after a rebuild.

@@ -4,14 +4,17 @@
  * binds an adapter to the static imageArry. It then appends each local Article and posts a message
  * to the static handler, which refreshes the list view. LOADnewArticles posts LoadIndex to a
  * server, parses the reply, and appends more Articles to the same static list through the same
- * handler. The list, the context and the list view are static, so the task and the handler always
- * act on whatever the most recent onCreateView stored.
+ * handler. A reply that parses to the end is also saved in the app's preferences, and
+ * onCreateView replays every saved reply after the local set, so downloaded rows survive a new
+ * view and a restart. The list, the context and the list view are static, so the task and the
+ * handler always act on whatever the most recent onCreateView stored.
  */
 package com.ralbevel.science.notes.research.methods.obeserve.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +76,8 @@
 	
 		/**
 		 * Backs the adapter. Local rows are added here by onCreateView, and downloaded rows are
-		 * appended by LOADnewArticles.onPostExecute.
+		 * appended by LOADnewArticles.onPostExecute and replayed from the saved replies by
+		 * onCreateView.
 		 */
 		static ArrayList<Article> imageArry = new ArrayList<Article>(); // for AdapterListView
 
@@ -115,7 +119,8 @@
 		// The adapter gets the row layout and the shared static list.
 		adapter = new ArticleAdapterYoga(getActivity(), R.layout.screen_list_asana, imageArry);
 		// Clearing first empties the adapter's rows, so the fixed set below is rebuilt instead of
-		// being stacked onto rows left from an earlier call.
+		// being stacked onto rows left from an earlier call. Downloaded rows are dropped too; they
+		// are replayed from the saved replies after the fixed set.
 		adapter.clear(); 
 		
 		listView.setAdapter(adapter);
@@ -388,6 +393,10 @@
     handler.sendEmptyMessage(0);
 
     
+	// Clearing above also dropped rows downloaded earlier, so every reply saved by
+	// LOADnewArticles is parsed again, in arrival order, and its rows follow the fixed set.
+	restoreSavedArticles(context);
+
 	// ObservableListView passes touch events to the activity's container view, so the container
 	// can take over the gesture while the list scrolls.
 	listView.setTouchInterceptionViewGroup((ViewGroup) parentActivity.findViewById(R.id.container));
@@ -410,6 +419,101 @@
 	 * never changes it.
 	 */
 	public static int LoadIndex = 0;
+
+	/**
+	 * Preferences file and key under which every fully parsed reply of LOADnewArticles is kept,
+	 * as a JSON array of the raw reply strings in the order they arrived.
+	 */
+	static final String SAVED_PREFS = "yoga_downloaded_articles";
+	static final String SAVED_REPLIES = "replies";
+
+	/**
+	 * Appends one Article per node of the "list" array in a reply, and posts a handler message
+	 * for each. Returns false if the reply could not be parsed to the end, including a missing
+	 * "list" array (optJSONArray then returns null); rows appended before the failure stay.
+	 */
+	static boolean appendDownloadedArticles(String reply) {
+		try {
+
+			/****** Creates a new JSONObject with name/value mappings from the JSON string. ********/
+			JSONObject jsonResponse = new JSONObject(reply);
+
+			/********** Takes out all article JSONObjects from the response ************/
+			JSONArray jsonMainNode = jsonResponse.optJSONArray("list");
+
+			/********** Process each JSON Node ************/
+
+			int lengthJsonArr = jsonMainNode.length(); 
+
+			// For a reply {"list":[{"title":"A","subtitle":"B","url":"u"}]}, one
+			// Article with id 1, name "A", subtitle "B" and url "u" is appended. Keys
+			// that are absent become "" through optString.
+			for(int i=0; i < lengthJsonArr; i++) 
+			{
+				/****** Get Object for each JSON node.***********/
+				JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+
+				/******* Fetch node values **********/
+				String id      = jsonChildNode.optString("id");
+				String title       = jsonChildNode.optString("title");
+				String subtitle = jsonChildNode.optString("subtitle");
+				String url      = jsonChildNode.optString("url");
+
+				// Ids restart at 1 for every response. They do not depend on LoadIndex
+				// or on the ids of the local entries, and downloaded articles get no
+				// image.
+				Article article = new Article(i+1);
+
+				article.setName(title);
+
+				article.setsubtitle(subtitle);
+
+				article.setUrl(url);
+				// Appending to the static list makes the new rows appear in whichever
+				// adapter is currently bound to it.
+				imageArry.add(article);
+
+				// Both callers run on the UI thread, so each message queues behind
+				// this loop, and the rows redraw after it finishes.
+				handler.sendEmptyMessage(0);
+			}
+
+			return true;
+
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a reply to the saved list so that its rows are rebuilt the next time a view is made,
+	 * including after the process has been restarted.
+	 */
+	static void saveReply(Context ctx, String reply) {
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(SAVED_PREFS, Context.MODE_PRIVATE);
+			JSONArray replies = new JSONArray(prefs.getString(SAVED_REPLIES, "[]"));
+			replies.put(reply);
+			prefs.edit().putString(SAVED_REPLIES, replies.toString()).commit();
+		} catch (final Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Parses every saved reply again, one at a time, so each keeps its own id numbering.
+	 */
+	static void restoreSavedArticles(Context ctx) {
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(SAVED_PREFS, Context.MODE_PRIVATE);
+			JSONArray replies = new JSONArray(prefs.getString(SAVED_REPLIES, "[]"));
+			for (int i = 0; i < replies.length(); i++) {
+				appendDownloadedArticles(replies.getString(i));
+			}
+		} catch (final Exception e) {
+			
+		}
+	}
 
 	
 	  /**
@@ -506,70 +610,13 @@
 		        // Close progress dialog
 		        Dialog.dismiss();
 		        
-		        // Content is parsed only when no error was recorded. Any parse failure, including
-		        // a missing "list" array (optJSONArray then returns null), is caught below and
-		        // ignored.
+		        // Content is parsed only when no error was recorded. A reply parsed to the end is
+		        // also saved, so its rows come back when the list is next built; a reply that
+		        // fails to parse is not saved.
 		        if (Error == null) {
-					try {
-
-						/****** Creates a new JSONObject with name/value mappings from the JSON string. ********/
-						JSONObject jsonResponse = new JSONObject(Content);
-						
-						/********** Takes out all article JSONObjects from the response ************/
-						JSONArray jsonMainNode = jsonResponse.optJSONArray("list");
-								
-								
-						/********** Process each JSON Node ************/
-
-						int lengthJsonArr = jsonMainNode.length(); 
-
-						// For a reply {"list":[{"title":"A","subtitle":"B","url":"u"}]}, one
-						// Article with id 1, name "A", subtitle "B" and url "u" is appended. Keys
-						// that are absent become "" through optString.
-						for(int i=0; i < lengthJsonArr; i++) 
-						{
-							/****** Get Object for each JSON node.***********/
-							JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-
-							/******* Fetch node values **********/
-							String id      = jsonChildNode.optString("id");
-							String title       = jsonChildNode.optString("title");
-							String subtitle = jsonChildNode.optString("subtitle");
-							String url      = jsonChildNode.optString("url");
-							
-
-							
-							// Ids restart at 1 for every response. They do not depend on LoadIndex
-							// or on the ids of the local entries, and downloaded articles get no
-							// image.
-							Article article = new Article(i+1);
-							
-							article.setName(title);
-				    		
-							article.setsubtitle(subtitle);
-							
-							article.setUrl(url);
-							// Appending to the static list makes the new rows appear in whichever
-							// adapter is currently bound to it.
-							imageArry.add(article);
-							
-		                      
-		                      
-		                       // onPostExecute runs on the UI thread, so each message queues
-		                       // behind this loop, and the rows redraw after it finishes.
-		                       handler.sendEmptyMessage(0);
-	                       
-							
-						}
-
-						
-
-
-					} catch (final Exception e) {
-						
-					}
-					
-
+		        	if (appendDownloadedArticles(Content)) {
+		        		saveReply(context, Content);
+		        	}
 		        }
 	      }
 
